The catalogue tests that edit a client or look one up by id run with a single client in the table. A save that overwrites every client, an edit that opens the wrong row or an id lookup that ignores the id would therefore still pass. Visit days and balance are even read back without saying whose they are. These tests should fail when the catalogue touches or shows any client other than the one asked for. Every check made today must stay. This matters because the data includes balances and visit days.

The tests for editing and for lookup each insert one client and then work on it. With a single row in cliente, the right client and any client are the same thing. The comment in the visit-day test says so openly: it is the only client, so the next query returns its id. That is convenient for the fixture, but it removes the one condition under which a misdirected write would show.

The read-back queries have the same blind spot. The visit days are checked with select dias_visita from cliente and the balance with select saldo::text from cliente, neither with a where clause. Suppose accepting the days dialog stored LV on every row. Today the query reads LV and the test passes. The co-owner and beneficiary queries are better, because they already filter on cliente_id, but they only show that the right client has its rows, not that nobody else received any.

The balance case is the one I care about most. The client under test starts at 50 and gets 100 with the box ticked. If the save added 100 to every client, the present check would read 150.0000 and be satisfied. With a second client at 70 in the table, the same fault leaves that client at 170, and a check on its row sees Reforma|170.0000|L|0 where Reforma|70.0000|L|0 is expected.

So the tests need a second client that nothing is supposed to touch. I give it a street, a balance of 70 and the visit day L, so that each value a faulty save could overwrite has something recognisable to lose. L is one of the two letters the days dialog already stores, so I am not inventing a value for that column. A single string comparison covers the street, the balance, the visit days and the number of cliente_aval rows. A wrong co-owner or beneficiary row turns the last part from 0 into something else.

I insert this client before the one under test. The order matters: code that falls back on the first row or the lowest id then lands on the bystander. If it came second, such a fallback would still hit the expected client. The ids presumably come from a sequence, so the earlier insert should get the lower one. None of the checks depend on exact numbers, though, only on each client having its own id.

Once there are two rows, select id from cliente is ambiguous, so the tests need another way to get the id they work with. I select the client whose name is not the bystander's, in one small helper that the three tests share. The alternative is to repeat the full name in a where clause in each test, which spreads the fixture's spelling over more queries. The helper relies on there being exactly one other client, and each of the three tests inserts exactly one. The balance and visit-day queries then filter on that id, since without the filter they could read either row.

The edit helper also deserves a check of its own. It searches a name and presses edit straight away, trusting that the search left the right row. With one client that trust is never tested: a search that ignored its text would still list the right row. I make the helper confirm that one row remains and that the name in column 1 starts with the searched text before it presses edit. The lookup test already reads the name from that column, so I am not assuming a new layout. If the filter ignored its text, the table would hold two rows and the failure would come at the search, where the cause is, rather than later in a database comparison.

In the balance test I check the bystander after both saves. The first save, without the box ticked, should leave the client under test at 50 and the bystander at 70. The second should bring the first to 150 and still leave the other at 70. Checking only at the end would probably catch most faults, but it would not say which of the two saves caused them, and the extra check costs one line.

The lookup test needs no check on stored values, because it only reads. What it gains is a wrong answer to avoid. Its existing expectations, one row with the right name and an address of Hidalgo 12, Centro Tonala, become stronger by themselves when another client with a different street has the lower id. A picker that took the first client whatever was typed would pass today and would show the wrong address with two clients in the table. The search for 99999 keeps its meaning, since neither client should have that id in a fresh test database.

The bystander's name must not contain the text the edit tests search for, and its other values should hold no digits that an id search might match. Otro Cliente with the street Reforma meets the first condition. For the second, only the balance is numeric, and I do not expect the catalogue to search balances, though the search itself would have to confirm that. The new-client test stays as it is: it expects its client to be the only row after the save, and whether the list filters at that moment is a separate question.

I considered counting changed rows or comparing the whole table before and after each save. Both would be broader, but they would tie the tests to columns they have no interest in, and a failure would be harder to read. One named client with four known values gives a message that shows at once what was overwritten.

All the existing expectations stay: LV, the co-owner and beneficiary, 50.0000 and 150.0000, the log value and the address. The application is not touched. If one of these tests fails once the second client is present, it points to a real fault in which client the catalogue acts on, and that fault belongs in the application, not in a softer test.

@@ -44,6 +44,12 @@
 class ClientCatalogTest {
 
     /**
+     * Name of a second client, kept beside the one under test. No search text matches it, so
+     * nothing the tests do may show or change it.
+     */
+    private static final String BYSTANDER = "Otro Cliente";
+
+    /**
      * One folder per test holds the device image and the printed labels.
      */
     @TempDir
@@ -93,9 +99,36 @@
 
     /** Finds the client by name and opens it for editing. */
     private ClientDialog edit(String name) {
-        search(name);
+        JTable table = search(name);
+        // "edit" must act on the client searched for, so that one has to be the only row left.
+        Ui.onEdt(() -> {
+            assertEquals(1, table.getRowCount());
+            String found = String.valueOf(table.getValueAt(0, 1));
+            assertTrue(found.startsWith(name), found);
+        });
         Ui.click(list, "edit");
         return Ui.await(ClientDialog.class, d -> true);
+    }
+
+    /**
+     * Stores the bystander. It goes in before the client under test, so code that falls back on the
+     * first client picks the wrong one.
+     */
+    private void addBystander() throws Exception {
+        TestDatabase.execute("insert into cliente(nombre, calle, saldo, dias_visita, activo, sucursal_id)"
+                + " values ('" + BYSTANDER + "', 'Reforma', 70, 'L', true, 1)");
+    }
+
+    /** The id of the one client that is not the bystander. */
+    private Object testedClientId() throws Exception {
+        return TestDatabase.value("select id from cliente where nombre <> '" + BYSTANDER + "'");
+    }
+
+    /** The bystander still has the values of addBystander() and no co-owner or beneficiary. */
+    private void assertBystanderUntouched() throws Exception {
+        assertEquals("Reforma|70.0000|L|0", TestDatabase.value("select calle || '|' || saldo || '|' || dias_visita"
+                + " || '|' || (select count(*) from cliente_aval where cliente_id = cliente.id)"
+                + " from cliente where nombre = '" + BYSTANDER + "'"));
     }
 
     private void save(ClientDialog dialog) {
@@ -143,9 +176,9 @@
 
     @Test
     void anEditedClientGetsItsLabelVisitDaysCoOwnerAndBeneficiary() throws Exception {
-        // It is the only client, so the next query returns its id.
+        addBystander();
         TestDatabase.execute("insert into cliente(nombre, activo, sucursal_id) values ('Luis Mora', true, 1)");
-        Object id = TestDatabase.value("select id from cliente");
+        Object id = testedClientId();
         openList();
         ClientDialog dialog = edit("Luis");
         Ui.click(dialog, "print barcode");
@@ -167,7 +200,8 @@
         Ui.await(ClientDialog.class, d -> !days.isShowing());
         // The visit days are in the database before the client is saved, so accepting the days
         // dialog stores them by itself.
-        assertEquals("LV", TestDatabase.value("select dias_visita from cliente"));
+        assertEquals("LV", TestDatabase.value("select dias_visita from cliente where id = " + id));
+        assertBystanderUntouched();
 
         Program.type(dialog.getForm(), "coOwnerNameField", "Rosa Mora");
         Program.type(dialog.getForm(), "coOwnerAddressField", "Hidalgo 4");
@@ -178,17 +212,22 @@
                 "select nombre || '|' || direccion from cliente_aval where tipo = 'co-owner' and activo and cliente_id = " + id));
         assertEquals("Pedro Mora", TestDatabase.value(
                 "select nombre from cliente_aval where tipo = 'beneficiary' and cliente_id = " + id));
+        // Neither the client's save nor its co-owner and beneficiary may reach the other client.
+        assertBystanderUntouched();
     }
 
     @Test
     void anInitialBalanceIsAddedOnEditOnlyWhenAddIsTicked() throws Exception {
+        addBystander();
         TestDatabase.execute("insert into cliente(nombre, activo, saldo, sucursal_id) values ('Luis Mora', true, 50, 1)");
+        Object id = testedClientId();
         openList();
         ClientDialog dialog = edit("Luis");
         // Without "add", an initial balance typed on edit is ignored and the balance stays 50.
         Program.type(dialog.getForm(), "initialBalanceField", "100");
         save(dialog);
-        assertEquals("50.0000", TestDatabase.value("select saldo::text from cliente"));
+        assertEquals("50.0000", TestDatabase.value("select saldo::text from cliente where id = " + id));
+        assertBystanderUntouched();
 
         dialog = edit("Luis");
         Program.type(dialog.getForm(), "initialBalanceField", "100");
@@ -196,15 +235,20 @@
         // new balance.
         Ui.click(dialog, "add");
         save(dialog);
-        assertEquals("150.0000", TestDatabase.value("select saldo::text from cliente"));
+        assertEquals("150.0000", TestDatabase.value("select saldo::text from cliente where id = " + id));
+        // The amount goes to the edited client alone; the other one keeps its 70.
+        assertBystanderUntouched();
         assertEquals("150.0000", TestDatabase.value("select valor_nuevo from cliente_log where campo = 'balance'"));
     }
 
     @Test
     void aClientIsLookedUpByItsId() throws Exception {
+        // With another client stored first, a lookup that ignores the typed id shows the wrong name
+        // or address.
+        addBystander();
         TestDatabase.execute("insert into cliente(nombre, calle, numero_exterior, colonia, municipio, activo, sucursal_id)"
                 + " values ('Luis Mora', 'Hidalgo', '12', 'Centro', 'Tonala', true, 1)");
-        Object id = TestDatabase.value("select id from cliente");
+        Object id = testedClientId();
         openList();
         // An id that does not exist finds nothing; the real id then finds its one row.
         JTable table = search("99999");
